The group-buy request body accepts numbers that can never describe a real activity. A latitude of 121.47 (the usual result of swapping the two coordinates), a longitude of 500, a ticket price of -5, and NaN or infinity in any of these are all stored silently and go out with the request, far from the code that supplied them. Such values should be refused with an IllegalArgumentException at the moment they are set, on the address and on both ticket shapes, leaving the earlier value in place. Every sensible value, including zero, must keep working.

The setters for latitude, longitude and price are plain assignments. setLat does this.lat = lat, setLng does the same for lng, and setPrice on both ticket classes copies its argument into the field. The class comment says so openly: no checks, every argument stored as given. For most of the body that is a fair choice, because only the server knows what a name or a flag may be. These four numbers are different, since part of the range of a double is nonsense for them whatever the server thinks.

The damage comes from distance. A bad number goes in on one screen, sits in the object, and only matters when the body is sent or when somebody opens the published activity. NaN and infinity are worse still, because standard JSON has no way to write them. If the body is sent as JSON, which is probably the case, the failure appears inside the converter or at the server, and nothing there points to the setter call that caused it.

Two inputs make it concrete. With setLat(121.47) and setLng(31.23), a swapped pair, the present lines store both and the address claims a latitude beyond the pole. With the new lines setLat throws, with the message "lat must be between -90.0 and 90.0, got 121.47", and lat keeps whatever it held. For a price, Double.parseDouble("1e999") yields Infinity. Today setPrice stores it; afterwards it throws "price must be a finite number of 0 or more, got Infinity".

I throw instead of correcting. Clamping 121.47 to 90 would turn an obvious mistake into a plausible but wrong place, and replacing a negative price with 0 would quietly give tickets away. Ignoring the call would be just as bad, since the caller would believe the value had been taken. IllegalArgumentException is the ordinary Java answer to an argument that cannot be right, and being unchecked it forces no change on code that already calls these setters.

Another way would be one validation method on the body, called just before sending. That has the merit of seeing all the fields together, but it helps only those who remember to call it, and it reports the problem after the stack of the faulty call is gone. Each of these four values can be judged alone, so the setter is the right place.

NaN decides how the conditions are written. Every ordered comparison with NaN is false, so a test such as "throw if price is below 0" would let it through. I therefore state what is acceptable and throw for everything else. For degrees that is Math.abs(degrees) <= limit, which is false for NaN and for both infinities. For price it is price >= 0 && price <= Double.MAX_VALUE, where the upper bound exists only to shut out positive infinity.

The bounds themselves stay inside the accepted range. A latitude of exactly 90 or -90 is a pole, and a longitude of 180 or -180 is the date line, so both pass. A price of 0 passes because a free ticket is reasonable and because 0 is what the field holds before anyone sets it. Negative zero passes too, as it compares equal to zero. An address at 0.0 and 0.0 remains ambiguous between unset and real, exactly as the field comment explains, and I do not try to resolve that here.

There is a limit to what this catches. If both swapped coordinates lie within 90 degrees, say 45 and 31, each is valid on its own and no range check can notice. I also leave the amount setter alone, although it sits right next to setPrice. A negative count could be a convention for no limit, and these lines do not settle that, whereas a price below zero has no comparable reading.

The checks are needed by three separate nested classes, and I do not want three copies of the same comparison. They go into a small private nested class holding two static methods. I prefer that to a helper on the body class because the bodies are Serializable: if their version id is the computed one, an extra method that is not private, or an accessor the compiler makes for a private one, would alter it and could break reading an object written earlier. A separate holder leaves their members as they are.

For existing callers the effect should be nil in normal use. StartCreateGroupActivity gives the body a freshly constructed AddressBean, and GroupAdvanceSetTest passes an empty TicketBean in an intent; neither act calls a checked setter, and the default zeros stay legal. GroupTicketTypeActivity builds its own TicketBean, and probably fills the price from typed text. It still has to be checked that no screen uses a negative price as a placeholder, since that would now fail at the setter instead of being sent. Objects restored by Java serialization do not pass through setters, so they are read back without any check.

Two comments need care. The class comment becomes false once some setters refuse values, so it has to name the exceptions and keep the statement about all the others. The comment above lat and lng should mention the accepted degrees, because that is where a reader looks for the meaning of the fields. The setters themselves document the exception they throw.

A test should pin the edges from both sides. For latitude, 90 and -90 are stored while 90.1 and -90.1 throw; for longitude the same around 180, together with 121.47, which must be accepted there. For price, on both ticket classes, 0 and 19.9 are stored, while -0.01, NaN and positive infinity throw. One case should set a good value first, attempt a bad one, and confirm that the getter still returns the good value, since the check runs before the assignment and that order is part of the promise.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * A mutable request body with no checks. Every setter stores its argument as given, null included,
- * and nothing ties mid, meetingtype and body together.
+ * A mutable request body with few checks. The setters for latitude, longitude and price throw
+ * IllegalArgumentException for a number that cannot be right, and the earlier value stays. Every
+ * other setter stores its argument as given, null included, and nothing ties mid, meetingtype and
+ * body together.
  */
 public class GroupModel implements Serializable {
     /**
@@ -65,6 +67,36 @@
     }
 
     /**
+     * The range checks behind the setters for coordinates and prices. They sit in a class of their
+     * own, so the Serializable classes gain no members.
+     */
+    private static final class NumberCheck {
+        /**
+         * Returns degrees when it lies between -limit and limit, both included. NaN fails the
+         * comparison, so it is refused as well.
+         */
+        static double requireDegrees(String name, double degrees, double limit) {
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ", got " + degrees);
+        }
+
+        /**
+         * Returns price when it is 0 or more and finite. The upper bound only shuts out infinity,
+         * and NaN fails both comparisons.
+         */
+        static double requirePrice(double price) {
+            if (price >= 0 && price <= Double.MAX_VALUE) {
+                return price;
+            }
+            throw new IllegalArgumentException(
+                    "price must be a finite number of 0 or more, got " + price);
+        }
+    }
+
+    /**
      * The activity itself. It is Serializable, as is each nested type it holds, so serializing a
      * GroupModel also writes the whole body tree.
      */
@@ -264,7 +296,7 @@
             /**
              * lat and lng start at 0.0, and 0.0 is also a valid coordinate. From these fields
              * alone, an unset position cannot be told apart from one at latitude 0 and longitude
-             * 0.
+             * 0. The setters take degrees: -90 to 90 for lat, -180 to 180 for lng.
              */
             private double lat;
             private double lng;
@@ -308,16 +340,26 @@
                 return lat;
             }
 
+            /**
+             * Stores the latitude in degrees.
+             *
+             * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+             */
             public void setLat(double lat) {
-                this.lat = lat;
+                this.lat = NumberCheck.requireDegrees("lat", lat, 90);
             }
 
             public double getLng() {
                 return lng;
             }
 
+            /**
+             * Stores the longitude in degrees.
+             *
+             * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+             */
             public void setLng(double lng) {
-                this.lng = lng;
+                this.lng = NumberCheck.requireDegrees("lng", lng, 180);
             }
         }
 
@@ -412,8 +454,13 @@
                 return price;
             }
 
+            /**
+             * Stores the price of the group ticket. 0 is allowed.
+             *
+             * @throws IllegalArgumentException if price is negative, infinite or NaN
+             */
             public void setPrice(double price) {
-                this.price = price;
+                this.price = NumberCheck.requirePrice(price);
             }
 
             public int getAmount() {
@@ -472,8 +519,13 @@
                 return price;
             }
 
+            /**
+             * Stores the price of this ticket type. 0 is allowed.
+             *
+             * @throws IllegalArgumentException if price is negative, infinite or NaN
+             */
             public void setPrice(double price) {
-                this.price = price;
+                this.price = NumberCheck.requirePrice(price);
             }
 
             public int getAmount() {
